A payment reported before any login is sent to the register/pay endpoint with empty app, agent and user ids, so the server cannot attribute it to a game, channel or player. The same thing happens in reverse after a logout: the previous player's ids stay in place, and a payment made before the next login is credited to the wrong account. Payments that arrive without a current login should be held, not sent half-empty. They should go out with the right ids once a login supplies them. Logout should end the current player's attribution. The TurboAgent pay call must stay immediate.

Today `pay` always builds a type "3" request from the three fields `hs_appids`, `agent_ids` and `user_ids` and sends it right away. Only `login` fills those fields, and they start as empty strings. So a pay that comes before the first login sends `app_id` "", `agent_id` "" and `user_id` "". The header comment of the class even says so outright. Nothing later repairs that request. `sendAdinfo` fires and forgets, and the response is ignored. The payment record on the server is therefore orphaned for good.

There is a second, quieter version of the same gap. `logout` only calls `TurboAgent.onPagePause` and leaves the three fields alone. After an account switch, a pay made between `logout` and the next `login` carries the old player's `user_id`. That is worse than an empty id, because it looks valid.

Take `pay("o1", 6.0, 60)` on a fresh install before any login. Today the request has `app_id` "", `agent_id` "", `user_id` "", `type` "3", `amount` "6.0" and some `device_id`. Now suppose `login("u42")` follows, with U8SDK reporting 1001 and the channel resolving to "dad". Under the new behaviour nothing goes out at pay time. After that login, the endpoint gets `app_id` "1001", `agent_id` "dad", `user_id` "u42", `type` "3", `amount` "6.0", and the `device_id` taken when the pay happened.

One option the code suggests is to have `pay` work out the ids itself, the way `login` does: call `getChannel(context)` and `U8SDK.getInstance().getHsAppID()`. That would fix `app_id` and `agent_id`. `user_id`, though, only ever comes from the `uid` passed to `login`, and there is no other source for it in this class. A report without the player id is still the thing we want to avoid, so deriving ids in `pay` alone does not solve it. Holding the report until a login arrives is the approach that yields a complete request.

So the class gets an in-memory list of pending pay parameter maps and a flag that says whether login ids are currently present. I use a flag rather than testing `user_ids` for emptiness. A login with an empty or null `uid` is still a login, and today it sends whatever it was given. Keeping that path unchanged means a pay after such a login is sent at once, exactly as now.

`pay` keeps calling `TurboAgent.onPay(money)` first, unconditionally. The SDK event has nothing to do with our endpoint's ids and must not be delayed. It then builds a map with `device_id`, `type` "3" and `amount`. With no login ids present, it stores the map and returns. Otherwise it fills in the three ids and sends the map as before, still through `adInfoParams` and `sendAdinfo`, so the field keeps its current meaning of the last register/pay map.

While restructuring `pay`, I also take `device_id` once and log the stored value. Today the request and the log line each call `getDeviceId`, and when the UUID fallback is hit they differ. The comment that points this out becomes false and goes away.

Where the flush goes inside `login` matters for ordering. The ids are stored and the flag is set next to the existing assignments. The held pays are sent at the very end of `login`, after `getLiuCunState` and after the register try/catch. That way, on a first install, the type "2" register request is queued on the executor before any type "3" request for the same player. The server sees register before pay, which is the natural order. Placing the flush at the end also keeps it clear of the register block's catch, so an exception there cannot swallow the pending pays.

The flush copies the pending list and clears it under the lock. It fills each map with the ids current at that moment and then sends each one through `sendAdinfo` outside the lock. Sending outside the lock keeps `AsyncTask.execute` calls from running while a concurrent `pay` waits. `pay` and `login` probably run on the UI thread, but the SDK's callers are not guaranteed to, and the flag, the id fields and the list have to change together. I therefore guard them with one private lock object. The id assignments in `login` and the clearing in `logout` use the same lock.

`logout` now clears the three ids and resets the flag, after its existing pause call, which stays as it is. The next pay is then held for whichever player logs in next, instead of being credited to the previous one. This is a behaviour change callers will notice only as a different attribution on the server side, and it is the one the task asks for. The field comment that says the ids are "filled only by login" must be updated to mention logout.

The list is unbounded in principle: a game could keep paying without ever logging in. I cap it at 20 entries and drop the oldest, with a log line, when it is full. Twenty is far beyond any real flow before a login, and the cap keeps memory fixed. Held pays are not persisted. If the process dies before a login, they are lost. That is no worse than today, where they are sent with empty ids, and persisting them would add a stored format in the `qf_channel` preferences that I would rather not introduce here.

Nothing else changes. The request keys, `type` values, the `amount` string form ("6.0" for 6.0), both URLs, the next-day-stay query, the register flag handling and `getDeviceId`'s public static signature all stay as they are. The `getDeviceId` signature matters because it is also called from the cocos2dx `Utils` bridge. `isSupportMethod` still lists "pay" and "login". The header comment is rewritten to describe holding instead of empty ids, and the `pay` Javadoc now says it sends or holds.

A test should cover the following. A pay before any login produces no HTTP call, and one login then produces exactly one type "3" call with the login's ids and the original amount. A pay after login is sent immediately with unchanged keys. After `logout`, a pay is held and goes out with the next login's `user_id`, not the old one. 21 pays before login lead to 20 requests, with the first amount missing. On a first install, the register request is issued before the flushed pay. `TurboAgent.onPay` is called at pay time in every case.

@@ -4,7 +4,8 @@
  * login reads the channel id from the installed APK and the game id from U8SDK, and keeps both,
  * with the user id, in fields. It then queries the next-day-stay endpoint and, on the first login
  * recorded in shared preferences, sends a type "2" register request. pay reuses those saved fields
- * for a type "3" request, so a pay before any login sends empty app, agent and user ids. Every
+ * for a type "3" request. A pay made before any login, or after a logout, is held in memory and
+ * sent with the ids of the next login, so it is never reported with empty or stale ids. Every
  * HTTP call runs on AsyncTask's executor and never blocks the caller.
  */
 package com.u8.sdk;
@@ -30,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,14 +66,32 @@
     private String adInfo_url = "https://api.gamestats.example/api/api/v7.Openapi/getAdInfo";//注册、支付
 
     /**
-     * These three are filled only by login and read by pay; until login runs they stay empty
-     * strings.
+     * These three are filled by login, cleared by logout and read by pay; until login runs they
+     * stay empty strings.
      */
     String hs_appids="";//回传认证所用参数
     String agent_ids="";//回传认证所用参数
     String user_ids="";//回传认证所用参数
 
     /**
+     * Guards the ids above, hasLoginIds and pendingPays, which pay, login and logout may touch
+     * from different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True between a login and the next logout; pays are sent at once only while it is set.
+     */
+    private boolean hasLoginIds = false;
+
+    /**
+     * Pay requests made without login ids, oldest first, waiting for the next login.
+     */
+    private final List<HashMap<String, String>> pendingPays = new ArrayList<>();
+
+    private static final int MAX_PENDING_PAYS = 20;
+
+    /**
      * adInfoParams (register and pay) and params (next-day stay) get a new map for each request,
      * since the background thread reads the map it was given.
      */
@@ -113,23 +134,35 @@
     }
 
     /**
-     * Reports the amount to TurboAgent, then sends the ids saved by the last login with type "3";
-     * amount is the double's string form, so 6.0 is sent as "6.0".
+     * Reports the amount to TurboAgent at once, then sends a type "3" request with the ids of the
+     * current login; without a login the request is held until the next one. amount is the
+     * double's string form, so 6.0 is sent as "6.0".
      */
     @Override
     public void pay(String orderID, double money, int coinNum) {
         Log.e("快手","调用pay:"+money);
         TurboAgent.onPay(money);
-        adInfoParams = new HashMap<>();
-        adInfoParams.put("app_id",""+hs_appids);
-        adInfoParams.put("agent_id",agent_ids);
-        // When no OAID, IMEI or MAC is available, getDeviceId makes a new random UUID on each
-        // call, so this value and the one logged below can differ.
-        adInfoParams.put("device_id",getDeviceId(context));
-        adInfoParams.put("type","3");
-        adInfoParams.put("user_id",user_ids);
-        adInfoParams.put("amount",""+money);
-        Log.e("快手支付","hs_appid:"+hs_appids+"##agent_id:"+agent_ids+"##device_id:"+getDeviceId(context)+"##user_id:"+user_ids+"##money:"+money);
+        HashMap<String, String> payParams = new HashMap<>();
+        // Taken once, so the request and the log line carry the same value even when
+        // getDeviceId falls back to a random UUID.
+        payParams.put("device_id",getDeviceId(context));
+        payParams.put("type","3");
+        payParams.put("amount",""+money);
+        synchronized (pendingLock) {
+            if(!hasLoginIds){
+                // No login yet, or logged out: keep the report until login supplies the ids.
+                if(pendingPays.size()>=MAX_PENDING_PAYS){
+                    pendingPays.remove(0);
+                    Log.e("快手支付","暂存支付已满，丢弃最早一条");
+                }
+                pendingPays.add(payParams);
+                Log.e("快手支付","未登录，暂存支付:"+money+"##待发送:"+pendingPays.size());
+                return;
+            }
+            fillLoginIds(payParams);
+        }
+        adInfoParams = payParams;
+        Log.e("快手支付","hs_appid:"+payParams.get("app_id")+"##agent_id:"+payParams.get("agent_id")+"##device_id:"+payParams.get("device_id")+"##user_id:"+payParams.get("user_id")+"##money:"+money);
         sendAdinfo(adInfoParams);
 
     }
@@ -174,9 +207,13 @@
         }
         Log.e("快手次留传递过去的参数","agent_id:"+agent_id+"!!hs_appid:"+hs_appid+"!!!user_id:"+uid);
         // Kept so that a later pay can send the same ids.
-        hs_appids = hs_appid+"";
-        agent_ids = agent_id;
-        user_ids = uid;
+        // The held pays are sent with these ids at the end of login.
+        synchronized (pendingLock) {
+            hs_appids = hs_appid+"";
+            agent_ids = agent_id;
+            user_ids = uid;
+            hasLoginIds = true;
+        }
 
         params = new HashMap<>();
         params.put("app_id",""+hs_appid);
@@ -208,6 +245,8 @@
             Log.e("快手","注册报错"+e.getMessage());
         }
 
+        // Sent last, so a first install reports the register request before any held pay.
+        flushPendingPays();
     }
 
     @Override
@@ -215,6 +254,14 @@
         // Makes the same pause call that the onPause activity callback makes.
         Log.e("快手","调用logout:");
         TurboAgent.onPagePause(U8SDK.getInstance().getContext());
+        // Drops the player's ids, so a pay before the next login is held for that login instead
+        // of being credited to this player.
+        synchronized (pendingLock) {
+            hs_appids="";
+            agent_ids="";
+            user_ids="";
+            hasLoginIds = false;
+        }
     }
 
     @Override
@@ -227,6 +274,37 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
+    }
+
+    /**
+     * Puts the ids of the current login into a pay request. Callers hold pendingLock.
+     */
+    private void fillLoginIds(HashMap<String, String> payParams){
+        payParams.put("app_id",""+hs_appids);
+        payParams.put("agent_id",agent_ids);
+        payParams.put("user_id",user_ids);
+    }
+
+    /**
+     * Sends every held pay, oldest first, with the ids of the login that just ran.
+     */
+    private void flushPendingPays(){
+        List<HashMap<String, String>> toSend;
+        synchronized (pendingLock) {
+            if(pendingPays.isEmpty()){
+                return;
+            }
+            toSend = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+            for(HashMap<String, String> payParams : toSend){
+                fillLoginIds(payParams);
+            }
+        }
+        for(HashMap<String, String> payParams : toSend){
+            Log.e("快手支付","补发暂存支付 hs_appid:"+payParams.get("app_id")+"##agent_id:"+payParams.get("agent_id")+"##device_id:"+payParams.get("device_id")+"##user_id:"+payParams.get("user_id")+"##money:"+payParams.get("amount"));
+            adInfoParams = payParams;
+            sendAdinfo(payParams);
+        }
     }
 
     /**
